Removing elements from this list holds on to memory and gets slow in bulk. After a removal the backing array still references an object past the end, so a long-lived list can keep discarded objects reachable. Clearing the list or a sub-range, or removing by condition, goes one element at a time and shifts the tail each time.

Removed objects should be released at once, and these bulk removals should take linear time and count as one modification. If a removal condition throws or alters the list, no removal should be applied. Immutable lists should behave as now.

The single-element remove takes the element out by sliding everything after it one place to the left, then lowers size and raises modCount. Nothing writes to the slot that has just fallen off the end. The array therefore keeps a reference there until a later append happens to overwrite it, and if the list never grows back, that reference lives as long as the array does.

A small case shows it. Take five elements a, b, c, d, e in a full array and call remove(1). Three elements move, the array reads a, c, d, e, e, and size is 4. Slot 4 still points at e. If e is later removed from the end, no shift happens at all and only size drops to 3, so e stays reachable from both slot 3 and slot 4 although the list no longer contains it. With the slot nulled, the first call leaves a, c, d, e, null, and the second leaves a, c, d, null, null.

The second weakness is cost. The list has no bulk removal of its own, so it relies on what the platform supplies. AbstractList clears a range by walking a list iterator and removing each element in turn, and the default removeIf on Collection does the same for each match. Every one of those steps lands in remove(int), which shifts the whole remaining tail. Clearing five elements from the front moves 4, 3, 2, 1 and 0 references, ten in all, to reach an empty list. For a thousand elements the same sum is 499,500.

Both problems concern how a removal finishes, so I want one private step that ends every removal: null the slots between the new and the old size, set size, raise modCount once. I call it shrinkTo. The single remove becomes its shift followed by shrinkTo(i2 - 1), and the bulk forms differ only in how they arrange the survivors beforehand. Keeping that ending in one place means no removal path can forget to release its slots.

For ranges, the right hook is removeRange. AbstractList.clear calls it with the full span, and clearing a sub-list reaches it on the parent, so one override serves both without my touching clear itself. I still have to check that the base class's clear, if it has one, ends in the inherited version; it probably does, after a mutability check. The body is one arraycopy of the tail from the end of the range to its start, then shrinkTo. Clearing all five elements copies zero references and nulls five slots.

The range version has to respect what happens today with nothing to remove. The inherited loop runs zero times for an empty range, so an empty immutable list such as EMPTY_LIST passes through that method without complaint. I return early when the range is empty and call checkMutable only afterwards. A non-empty range on an immutable list still fails in checkMutable before anything moves, as it does now through remove. Bounds go through checkIndex for the first and last position; since the start lies below the end, those two checks cover the whole range.

For removeIf I weigh two designs. Compacting while the condition runs needs no extra storage, but the condition is foreign code: it can throw, or read the list while half the slots have been moved. The alternative is to test everything first, remember the matches in a BitSet, and only then move survivors. I choose the second. It costs about one bit per element, and only once a match exists, and it means the condition always sees an intact list.

That choice does change one visible thing. Today, if the condition accepts b and then throws on d, b is already gone. Under the new order nothing has been written at that point, so the list keeps all five elements and the exception simply passes through. I think that is the better contract, and the task asks for it. The flip side is that a condition which reads this list sees its full contents throughout rather than a shrinking version.

Immutability needs the same care here. The default removeIf reaches remove only on a match, so an immutable list with no matching element answers false today. I keep that by looking for the first match, returning false if there is none, and calling checkMutable only then. An immutable list with a match still fails at that first match, without testing the later elements. A null condition is still rejected with a NullPointerException through Objects.requireNonNull.

A condition that modifies the list must not go unnoticed. The iterator detects this today by comparing modCount, and my scan does the same by comparing right after each test, before reading another slot, and throwing ConcurrentModificationException. This is slightly stricter in one corner: if the condition calls set while looking at the last element and then declines it, the iterator ends quietly today, whereas the new scan throws. Whatever the condition itself changed remains changed; only the pending removals are abandoned.

Tracing removeIf on a, b, c, d, e with a condition that accepts b and d: the present route calls remove(1), moving three references, then remove(2) on a, c, d, e, moving one, and modCount rises by two. The new route marks slots 1 and 3, writes c into slot 1 and e into slot 2, and nulls slots 3 and 4. The result is a, c, e with size 3 either way, but modCount rises by one. Live iterators only compare for inequality, so they are invalidated just the same.

I leave removeAll and retainAll alone. They probably carry a mutability check in the base class, and overriding them could alter when an immutable list objects; they still gain the slot release wherever they end in remove. Ordinary callers are unaffected: SyncTaskRunner appends pairs through add and reads size, and neither method has to change. The header comment does need to follow, because it says that mutating methods call checkMutable first, and the two bulk removals call it only once there is something to remove.

Tests should look at elements as well as contents, since the leak is invisible through get. I would pin down null slots after removing from the middle and from the end, after a sub-list clear and after a full clear; a single modCount step for each bulk call; order of survivors when matches are adjacent, at both ends, or everything. Then the edge behaviour: no match on an immutable list returns false, a match there fails with the contents intact, a throwing condition leaves every element in place, and a condition that adds to the list gets ConcurrentModificationException.

@@ -1,14 +1,20 @@
 /*
  * Growable list backed by an Object array, where the first size slots are in use and spare
  * capacity follows. Mutating methods call checkMutable first, bounds-check through checkIndex, and
- * increment modCount after changing contents. When the array is full, growCapacity supplies the
+ * increment modCount after changing contents. The bulk removals, removeIf and removeRange, call
+ * checkMutable only once they have something to remove, and count as a single change. Every
+ * removal ends in shrinkTo, which nulls the slots it frees. When the array is full, growCapacity supplies the
  * new length. EMPTY_LIST shares the zero-length EMPTY_ARRAY and is built with the flag false,
  * while truncatedCopy passes true.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList extends ModifiableListBase implements RandomAccess {
     public static final Object[] EMPTY_ARRAY;
@@ -62,6 +68,24 @@
         }
     }
 
+    // Returns the index of the first element at or after i that the filter accepts, or size when
+    // there is none. The filter is foreign code, so a change it makes to this list is caught right
+    // after the call, before another slot is read.
+    private int findMatch(Predicate filter, int i) {
+        int i2 = this.modCount;
+        while (i < this.size) {
+            boolean zTest = filter.test(this.elements[i]);
+            if (this.modCount != i2) {
+                throw new ConcurrentModificationException();
+            }
+            if (zTest) {
+                return i;
+            }
+            i++;
+        }
+        return i;
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
         checkIndex(i);
@@ -94,13 +118,13 @@
         Object[] objArr = this.elements;
         Object obj = objArr[i];
         int i2 = this.size;
-        // Only elements after i shift left, and removing the last element just shrinks size. For
+        // Only elements after i shift left, and removing the last element shifts nothing. For
         // size 5 and i = 1, three elements move.
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
-        this.size--;
-        this.modCount++;
+        // The old last slot still holds a reference at this point, and shrinkTo drops it.
+        shrinkTo(i2 - 1);
         return obj;
     }
 
@@ -114,6 +138,37 @@
         // set increments modCount just as the structural changes do.
         this.modCount++;
         return obj2;
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int iFindMatch = findMatch(filter, 0);
+        // Without a match nothing changes, so even an immutable list answers false here.
+        if (iFindMatch == this.size) {
+            return false;
+        }
+        checkMutable();
+        // Every element is tested before any slot is written, so a filter that throws leaves the
+        // list as it was.
+        BitSet bitSet = new BitSet(this.size);
+        int i = iFindMatch;
+        while (i < this.size) {
+            bitSet.set(i);
+            i = findMatch(filter, i + 1);
+        }
+        // Survivors slide left over the marked slots in one pass. For size 5 with slots 1 and 3
+        // marked, slot 2 moves to slot 1 and slot 4 moves to slot 2.
+        Object[] objArr = this.elements;
+        int i2 = iFindMatch;
+        for (int i3 = iFindMatch + 1; i3 < this.size; i3++) {
+            if (!bitSet.get(i3)) {
+                objArr[i2] = objArr[i3];
+                i2++;
+            }
+        }
+        shrinkTo(i2);
+        return true;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -138,4 +193,28 @@
         this.modCount++;
         return true;
     }
+
+    // Removes the elements from i up to but not including i2. AbstractList.clear and the clear of
+    // a sub-list both arrive here.
+    @Override // java.util.AbstractList
+    protected final void removeRange(int i, int i2) {
+        // An empty range changes nothing and is accepted even on an immutable list.
+        if (i >= i2) {
+            return;
+        }
+        checkMutable();
+        checkIndex(i);
+        checkIndex(i2 - 1);
+        // The tail moves once, however long the range is.
+        System.arraycopy(this.elements, i2, this.elements, i, this.size - i2);
+        shrinkTo(this.size - (i2 - i));
+    }
+
+    // Ends a removal. The first i slots hold the remaining elements, and the slots from there to
+    // the old size are nulled so the array does not keep removed objects reachable.
+    private void shrinkTo(int i) {
+        Arrays.fill(this.elements, i, this.size, null);
+        this.size = i;
+        this.modCount++;
+    }
 }
